When none of a stored exercise set's exercises has content with both audio and video, `toDomainExerciseSets` still returns the set, with an empty exercise list. The workout then contains a step with a title and a duration but nothing to play, and the next set names that empty step as its `previousSet`. Sets without any playable exercise should not appear in the result. The remaining sets should keep their order, and each should refer to the closest remaining set before it. Sets that have at least one playable exercise should be mapped exactly as they are now.

`toDomainExerciseSets` already has a clear rule about what can be played. An exercise gets an `ExerciseContent` only when its content is present and both `audio` and `video` are non-null; otherwise `transformedContent` is null and the enclosing `mapNotNull` drops the exercise. The rule stops at that level, though. The set around those exercises is passed to `result.add` regardless of how many exercises survive, and the KDoc even states that a set left with no exercises is kept.

The cause is the order of the work. The exercise list is computed as an argument of the `DomainWorkout.ExerciseSet` constructor, and that constructor call is itself the argument of `result.add`. By the time the code could know that the list is empty, the set is already on its way into the result, so there is no point at which the function can decide to leave it out.

The second half of the problem is the link between sets. `parent` is read as `result.getOrNull(i - 1)`, where `i` is the index in the input list. This works only because every input set adds exactly one element, so position `i - 1` in `result` always holds the set before. Once a set can be skipped, the two indices drift apart, and the lookup has to change together with the filtering.

Take three stored sets A, B and C, where A and C each have one exercise with audio and video, and B has one exercise whose `video` is null. Today the result has three elements: A with one exercise and no previous set, B with zero exercises and `previousSet` A, and C with `previousSet` B. With the new behaviour the result has two elements, A and C, and C's `previousSet` is A.

The same input shows why skipping B alone is not enough. When C is reached, `i` is 2 but `result` holds only A, so `getOrNull(1)` returns null and C looks like the first set of the workout. Reading `result.lastOrNull()` instead gives the most recently kept set whatever was skipped before it, and it still gives null for the first kept set. The input index then has no remaining purpose, so a plain `forEach` is sufficient.

I compute the exercises before the set is built, store them in `playableExercises`, and leave the current iteration with `return@forEach` when that list is empty. The audio and video check, the fallback of `horizontalVideo` to `video` and the field assignments keep their logic; they only run earlier. The set constructor then receives the finished list. I keep `with(exercise)` and `content?.run` in the moved code, so names such as `id`, `title` and `preview` still resolve against the exercise or its content first.

One alternative is to filter the input up front with a predicate that looks for an exercise with audio and video. That would be shorter, but it would write the playability condition twice, and the two copies could diverge when one of them is changed. Another is to filter the finished result. That is too late for the links, because C would already hold a reference to B, and every later set would have to be rebuilt to correct it. Deciding before construction avoids both problems.

Several edge cases follow from this. If the first set is dropped, the next kept set becomes the head of the chain with a null `previousSet`. If several sets in a row are dropped, the next kept one still links to the last kept set. A set stored with an empty exercise list is dropped too, since it has nothing to play either. The same holds for a set that is marked as finished: its `finished` and `finishedAt` values no longer reach the domain model, although this function only reads the stored entity and does not alter it. If no set is playable, the result is an empty list.

Callers can therefore receive fewer sets than they pass in. Both the welcome workout mapper and the plan mapper call this function, and it still has to be checked that neither pairs domain sets with stored sets by position or assumes a non-empty result. The signature and the `ArrayList` return type stay as they are, and presizing to `list.size` is still a valid upper bound. The KDoc has to change because it promises that every set is kept, and the closing comment should speak of kept sets.

Tests should pin down the A, B, C case, checking both the size of the result and that C's `previousSet` is the same instance as the returned A. Further cases worth covering are an unplayable first set, two unplayable sets in a row, an input with only unplayable sets, and a set that mixes one playable and one unplayable exercise. That last set must stay, with exactly one exercise. An input where every set is playable should produce the same elements and links as today.

@@ -18,15 +18,46 @@
     }
 
     /**
-     * The result is presized to the input size and keeps every set, even one left with no
-     * exercises. For sets A, B and C, A has no previous set because getOrNull(-1) returns null, B
-     * points to A and C points to B.
+     * The result holds only sets with at least one playable exercise, so it can be shorter than
+     * the input. For sets A, B and C, A has no previous set, B points to A and C points to B. When
+     * B is dropped, C points to A.
      */
     fun toDomainExerciseSets(list: List<DbExerciseSet>): ArrayList<DomainWorkout.ExerciseSet> {
         val result: ArrayList<DomainWorkout.ExerciseSet> = ArrayList(list.size)
-        list.forEachIndexed { i, dbSet ->
+        list.forEach { dbSet ->
+            val playableExercises = dbSet.exercises.mapNotNull { exercise ->
+                with(exercise) {
+                    // Content is only created when both audio and video are present
+                    val transformedContent = content?.run {
+                        if (audio != null && video != null) {
+                            DomainWorkout.ExerciseSet.Exercise.ExerciseContent(
+                                audio = audio,
+                                video = video,
+                                horizontalVideo = horizontalVideo ?: video, // Falls back to the regular video
+                                preview = preview?.toDomainMediaBundle()
+                            )
+                        } else null
+                    }
+
+                    // Without usable content the whole exercise is dropped
+                    if (transformedContent != null) {
+                        DomainWorkout.ExerciseSet.Exercise(
+                            id = id,
+                            durationSec = duration,
+                            restDuration = restDuration,
+                            title = title,
+                            level = level.toDomainDifficultyLevel(),
+                            description = description,
+                            content = transformedContent
+                        )
+                    } else null
+                }
+            }
+            // A set without playable exercises is dropped as well
+            if (playableExercises.isEmpty()) return@forEach
+
             // Each set is linked to the set mapped right before it
-            val parent = result.getOrNull(i - 1)
+            val parent = result.lastOrNull()
             result.add(
                 with(dbSet) {
                     DomainWorkout.ExerciseSet(
@@ -38,44 +69,14 @@
                         repeats = repeats,
                         finished = finished,
                         finishedAt = finishedAt,
-                        exercises = exercises.mapNotNull { exercise ->
-                            with(exercise) {
-                                // A null content, or content missing audio or video, yields null
-                                // here.
-                                val transformedContent = content?.run {
-                                    // Content is only created when both audio and video are present
-                                    if (audio != null && video != null) {
-                                        DomainWorkout.ExerciseSet.Exercise.ExerciseContent(
-                                            audio = audio,
-                                            video = video,
-                                            horizontalVideo = horizontalVideo ?: video, // Falls back to the regular video
-                                            preview = preview?.toDomainMediaBundle()
-                                        )
-                                    } else null
-                                }
-
-                                // Without usable content the whole exercise is dropped by the
-                                // enclosing mapNotNull instead of being kept without media.
-                                if (transformedContent != null) {
-                                    DomainWorkout.ExerciseSet.Exercise(
-                                        id = id,
-                                        durationSec = duration,
-                                        restDuration = restDuration,
-                                        title = title,
-                                        level = level.toDomainDifficultyLevel(),
-                                        description = description,
-                                        content = transformedContent
-                                    )
-                                } else null
-                            }
-                        },
+                        exercises = playableExercises,
                         previousSet = parent
                     )
                 }
             )
         }
-        // Sets come back in input order, and each set's previousSet already refers to an element
-        // of this list.
+        // Kept sets come back in input order, and each set's previousSet already refers to an
+        // element of this list.
         return result
     }
 
